Once a user has picked a document type on the KYC form, the screen shows only the input fields under a general title. Nothing on it says which document the fields are for, so someone who tapped the wrong entry, or who comes back later, can fill in details for the wrong ID.

Show the chosen document type above the fields, with the same name and description it has in the selection list. Tapping it should take the user back to the list to pick another type. If the chosen type is not among the listed types, the form should appear as it does today.

The form screen has two visible states. While `docType` is null or -1, `showDocIdSelection` fills `llFields` with one row per document type. For any other value, `showForm` clears `llFields` and adds the field views from `form.createFields`. The second state drops what the user just chose: `tvHeader` is set to `GONE`, the top bar shows the fixed `provide_id_info` string, and nothing in `showForm` receives the document type at all.

The missing name is already within reach. `showFormState` passes the first entry of `state.formData.main` to the selection list, and that field carries the values with their `id`, `value` and `description`. Tapping a list row hands `value.id` to `chooseDocType`, so the entry whose `id` equals `state.docType` is the one the user picked. No additional request or new state in the view model is needed, only a lookup in data that this branch already holds.

I considered putting the type name into the top bar title or into `tvHeader`. The title would lose its instruction to provide the ID information, and it has no room for a description. `tvHeader` belongs to the selection state, and I would have to overwrite its text and then restore it for the list. Reusing the `ItemDocTypeBinding` row avoids both problems, and the user sees the same row that they tapped a moment ago. It also needs no new string or layout.

To reuse the row, I want one function that builds it, because the inflation and binding code currently sits inside the `map` call of `showDocIdSelection`. The function takes a title, a description and a click action. The two callers differ only in that action: a list row sets `form.fields` to null and calls `chooseDocType`, while the row above the form asks the view model to reset the type. I type the two texts as `CharSequence?`, since they are only assigned to text views and tested with `isNullOrBlank`.

For the tap I call `viewModel.tryResetDocType()` instead of switching the views by hand. The screen is driven by `showFormState`, so the list should return because the state changed and not because the click handler drew it. The back press on this page probably relies on the same reset, which would make both ways of changing the type behave alike, including what happens to values already typed. What that call does with such values still has to be checked in the view model, but the row should not introduce a rule of its own.

Take a form whose first `main` field lists id 1 as "Passport" and id 2 as "National ID" with a blank description, and suppose `docType` is 2 and `createFields` returns three views. Today `llFields` ends up with three children and none of them names the document. With the change it has four: a "National ID" row with its description hidden, followed by the three fields. With `docType` equal to -1 the second branch still wins, so the list appears and no extra row is built.

The lookup can fail. `main` may be null or empty, the field may have no values, or a restored `docType` of 7 may no longer be among ids 1 and 2. In all of these cases the lookup yields null, `showForm` adds no row, and `llFields` holds just the three fields as it does now. I do not want a placeholder row here, because a wrong or empty name would be worse than none. An entry with a null `id` cannot match either, because the chosen type passed in is a non-null `Int`.

The layout parameters need some care. `showForm` replaces the parameters of every field view with full width, 24dp side margins and a 4dp top margin. The row is inflated against `binding.llFields`, so it already carries the parameters from its own layout, exactly as in the list. I therefore add it before the loop and leave those parameters alone. It does join the list passed to `animateBlocksLoaded`, so that it appears together with the fields.

Selection rows must look and act as before. The title is set the same way, and a null or blank description still hides `tvDescription`. The shared function assigns the description text even when it is blank, which has no visible effect because the view is `GONE` in that case. Clicking a list row still clears `form.fields` before it calls `chooseDocType`. The comment at the top of the class also describes the screen as showing only the fields for a chosen type, so it has to mention the row.

A test should pin down three cases. A `docType` that matches an entry puts a row with that entry's name first in `llFields`, followed by all the fields in order. A `docType` without a match gives only the fields. Tapping the row calls `tryResetDocType` once and does not call `chooseDocType`. It is also worth emitting a second state with validation errors and checking that there is still exactly one row, which holds because `llFields` is cleared on every call to `showForm`.

@@ -1,8 +1,9 @@
 /*
  * Drives a KYC form screen. The fragment watches the form state in the shared view model and shows
  * one of two things: a list of document types to pick from, or the input fields for the chosen
- * type. The state decides the branch: form data is requested when missing, the selection list
- * shows while no type is chosen, and fields are built by KycForm otherwise. Entered values go to
+ * type, below a row that names that type and leads back to the list. The state decides the
+ * branch: form data is requested when missing, the selection list shows while no type is chosen,
+ * and fields are built by KycForm otherwise. Entered values go to
  * the view model on pause and on submit, and the view model state is saved to and restored from
  * the instance bundle. Selfie capture starts from a view model event, asks for camera permission,
  * then opens a preview page with the returned URI.
@@ -107,6 +108,7 @@
             showDocIdSelection(state.formData.main?.getOrNull(0))
         } else {
             showForm(
+                createChosenDocTypeView(state.formData.main?.getOrNull(0), state.docType),
                 form.createFields(
                     state.docType,
                     state.formData.getFormFieldParams(state.docType),
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Builds the row that names the chosen doc type above the fields, or returns null when the
+     * type is not among the listed values. A tap resets the type, which leads back to the list.
+     */
+    private fun createChosenDocTypeView(
+        docIdField: KycFormResponse.Form.Field?,
+        docType: Int,
+    ): View? {
+        val chosen = docIdField?.values?.find { it.id == docType } ?: return null
+        return createDocTypeView(chosen.value, chosen.description) {
+            viewModel.tryResetDocType()
+        }
+    }
+
     private fun showDocIdSelection(docIdField: KycFormResponse.Form.Field?) {
         callbacks()?.topbar()?.setTitle(getString(R.string.select_id_type))
 
@@ -128,21 +144,12 @@
         docIdField?.values?.let { values ->
             binding.llFields.removeAllViews()
             val views = values.map { value ->
-                ItemDocTypeBinding.inflate(layoutInflater, binding.llFields, false).apply {
-                    tvTitle.text = value.value
-                    if (!value.description.isNullOrBlank()) {
-                        tvDescription.visibility = View.VISIBLE
-                        tvDescription.text = value.description
-                    } else {
-                        tvDescription.visibility = View.GONE
-                    }
-                    root.setOnClickListener {
-                        // The current fields are dropped before the new type is chosen; value.id
-                        // must be non-null or this throws.
-                        form.fields = null
-                        viewModel.chooseDocType(value.id!!)
-                    }
-                }.root.also {
+                createDocTypeView(value.value, value.description) {
+                    // The current fields are dropped before the new type is chosen; value.id
+                    // must be non-null or this throws.
+                    form.fields = null
+                    viewModel.chooseDocType(value.id!!)
+                }.also {
                     binding.llFields.addView(it)
                 }
             }
@@ -150,12 +157,27 @@
         }
     }
 
-    private fun showForm(fieldViews: List<View>) {
+    // The row is inflated against llFields for its layout params, but the caller has to add it.
+    private fun createDocTypeView(
+        title: CharSequence?,
+        description: CharSequence?,
+        onClick: () -> Unit,
+    ): View = ItemDocTypeBinding.inflate(layoutInflater, binding.llFields, false).apply {
+        tvTitle.text = title
+        tvDescription.text = description
+        tvDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        root.setOnClickListener { onClick() }
+    }.root
+
+    private fun showForm(chosenDocTypeView: View?, fieldViews: List<View>) {
         binding.tvHeader.visibility = View.GONE
         binding.bSend.visibility = View.VISIBLE
         binding.llFields.removeAllViews()
 
-        // Each view gets fresh params: full width, 24dp side margins and a 4dp top margin.
+        // The doc type row keeps the params it was inflated with, as in the selection list.
+        chosenDocTypeView?.let { binding.llFields.addView(it) }
+
+        // Each field view gets fresh params: full width, 24dp side margins and a 4dp top margin.
         fieldViews.forEach { view ->
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -167,7 +189,7 @@
             view.layoutParams = lp
             binding.llFields.addView(view)
         }
-        AnimUtils.animateBlocksLoaded(fieldViews)
+        AnimUtils.animateBlocksLoaded(listOfNotNull(chosenDocTypeView) + fieldViews)
         callbacks()?.topbar()?.setTitle(getString(R.string.provide_id_info))
     }
 
